Once a question has been answered or submitted, or when a finished paper is reviewed, the options must stay as they are. Today every row always reacts to taps, so the shown choice can be changed after submission. The option lists need a read-only mode that the screens can switch on and off: selections stay visible in their colours, but taps do nothing.

Right now onBindViewHolder always gives the row a click listener, and that listener calls the abstract onClick with holder.getAdapterPosition(). The subclasses turn that into a change of selection. The single-choice and true/false adapters call select(position), which marks one bean and clears the others, and the multiple-choice adapter flips click flags itself. Nothing in the shared base can stop this. So a screen that shows an already submitted answer can only block changes by swapping the adapter out or by guarding every subclass on its own.

The base class is the right place for this because all three adapters go through the same onBindViewHolder. I am adding a locked flag with a public setLocked(boolean). The setter calls notifyDataSetChanged so every visible row is bound again under the new state. I considered putting a check at the start of each subclass's onClick, but that would mean three copies of the same check, and the row would still look tappable. When a row is bound while locked, I clear the listener and call setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, so it would still show press feedback. In the unlocked branch, setOnClickListener makes the view clickable again, so unlocking needs no extra step. The colours still come from the click flag in both states, which keeps the chosen option blue in a read-only view.

There is a short gap between setLocked(true) and the rebind that follows on the next layout pass, and a tap in that gap would still reach the old listener. To close it, the listener checks !locked when the tap happens and not only at bind time. I deliberately leave select alone. It still works while locked, so a screen can lock the list and then mark a saved answer. Callers that never call setLocked see no difference, because the flag starts as false and the unlocked branch behaves exactly like the current code. The header comment says a tap always goes to onClick, so it now needs to mention the lock.

Take a true/false adapter whose "正确" row (position 0) is selected. Today, a tap on position 1 calls onClick(1), which calls select(1), and "错误" turns blue while "正确" turns grey. With setLocked(true), the same tap does nothing: position 0 stays 0xFF00BFFF and position 1 stays 0xFF333333. After setLocked(false), the tap selects position 1 again, just as it does now.

A test should check three things. After setLocked(true), a performClick on a bound row leaves every click flag unchanged and the subclass's onClick is never called. A row bound while locked reports isClickable() as false. After unlocking, a tap reaches onClick with the current adapter position again.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the single-choice, multiple-choice and true/false adapters. Options come either
  * from add or from a JSON array parsed in getData. Each row shows its content as HTML, coloured by
- * its click flag, and a tap goes to the subclass's onClick with the row's current position.
- * Selection lives in the beans, so every redraw reads it again.
+ * its click flag, and, unless the adapter is locked, a tap goes to the subclass's onClick with the
+ * row's current position. Selection lives in the beans, so every redraw reads it again.
  */
 package com.example.o4.center.adpater;
 
@@ -35,8 +35,23 @@
      */
     final List<ChoiceSubjectBean> list = new ArrayList<>();
 
+    /**
+     * While true, rows show their selection but ignore taps.
+     */
+    private boolean locked;
+
     OptionAdpater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, rows keep their selection colours but a tap
+     * reaches no onClick, for example once an answer has been submitted or a paper is reviewed.
+     * select still works, so a saved answer can be shown on a locked list.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     public void getData(String ques_option) {
@@ -86,9 +101,20 @@
         view.setText(Html.fromHtml(list.get(position).content));
         // Any click value other than 1 is drawn as unselected.
         view.setTextColor(list.get(position).click == 1 ? 0xFF00BFFF : 0xFF333333);
-        // The position is read when the tap happens, not captured at bind, so it matches the row
-        // even after the list changes.
-        view.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
+        if (locked) {
+            // A locked row keeps its colour but takes no taps and gives no touch feedback.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // The position is read when the tap happens, not captured at bind, so it matches the
+            // row even after the list changes. The lock is checked again at tap time, so a tap
+            // landing before the rebind that follows setLocked(true) is ignored too.
+            view.setOnClickListener(v -> {
+                if (!locked) {
+                    onClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
